Blank or padded values in the config are taken literally today. An `api-base-url` that is empty, only spaces or only slashes leaves the plugin with an empty API address. List entries such as `"Steve "` or `""` under `tester-igns`, `gamemodes` or `tab-prefix.kit-gamemode-map` are kept as written, and the padded ones can never match a real name. Blank settings should count as unset, and list entries should be trimmed, with empty ones ignored.

Right now `load` reads `api-base-url` with a default, trims it and strips trailing slashes. The default only applies when the key is absent. If an operator leaves the key in place but empties it (`api-base-url: ""`, `"   "` or just `"/"`), the trim and the `/+$` replacement reduce it to an empty string. That empty string becomes `baseUrl`. The plugin then builds its `ApiClient` and possibly the tab prefix manager from `cfg.baseUrl()` and logs it on enable. Every request would be built against an empty base, and nothing says why. The API key already gets the opposite treatment: a blank environment value counts as unset. So the file already has the idea that blank means missing. It just does not apply that idea to the URL.

The three list settings have a similar gap. `getStringList` returns entries exactly as the YAML holds them. `tester-igns: ["Steve ", ""]` becomes a two-element list, with one entry carrying a trailing space and one empty entry. Any comparison against a player name or gamemode key would quietly fail for the padded entry. The empty one is noise. The accessors only copy these lists, so the raw values reach every caller.

For the URL, I keep the existing trim and slash stripping and check the result afterwards. That way `"/"` and `"  //  "` fall back to the default too. Checking before stripping would let `"/"` through as empty. The default address is needed in two spots, so I hold it in a local instead of repeating the literal. Examples: `"   "` gives `""` today and `http://127.0.0.1:3001` afterwards. `"https://api.example/ "` gives `https://api.example` both before and after.

For the lists, I add one small private static helper and run all three lists through it. The helper trims each entry and drops the ones that end up empty. It also skips nulls defensively, since the returned list is ours to filter anyway. I considered lowercasing or de-duplicating here. I leave both out because I cannot tell from this class how the entries are compared, and changing case could break exact-match lookups elsewhere. Order is preserved. `["Steve ", "", " Alex"]` becomes `["Steve", "Alex"]`, where today it stays as the raw three entries. The accessors still hand out copies, so callers see the same types as before. They can now rely on there being no blank or padded entries.

Callers keep compiling unchanged, and the reload path that calls `cfg.load(this)` picks up the same cleaning. The only visible differences are a non-empty base URL when the setting is blank, and tidier lists. A test should cover a blank and a slash-only `api-base-url` falling back to the default, a padded URL being trimmed, and a list with padded and blank entries coming back trimmed, in order and without blanks.

@@ -30,20 +30,23 @@
         plugin.reloadConfig();
         FileConfiguration c = plugin.getConfig();
 
-        this.baseUrl = c.getString("api-base-url", "http://127.0.0.1:3001").trim().replaceAll("/+$", "");
+        String defaultUrl = "http://127.0.0.1:3001";
+        String url = c.getString("api-base-url", defaultUrl).trim().replaceAll("/+$", "");
+        // A value that is blank once trimmed of spaces and trailing slashes counts as unset.
+        this.baseUrl = url.isEmpty() ? defaultUrl : url;
 
         String configuredKey = c.getString("api-key", "").trim();
         String envKey = System.getenv("TIER_SYNC_API_KEY");
         // A blank environment value counts as unset and falls back to the configured key.
         this.apiKey = envKey != null && !envKey.isBlank() ? envKey.trim() : configuredKey;
 
-        this.testerIgns = c.getStringList("tester-igns");
-        this.gamemodes = c.getStringList("gamemodes");
+        this.testerIgns = cleanList(c.getStringList("tester-igns"));
+        this.gamemodes = cleanList(c.getStringList("gamemodes"));
         this.broadcastResults = c.getBoolean("broadcast-results", true);
         // Clamped to 1..1000, so 5000 becomes 1000 and 0 becomes 1.
         this.maxEntries = Math.max(1, Math.min(1000, c.getInt("max-entries", 100)));
         this.tabPrefixEnabled = c.getBoolean("tab-prefix.enabled", false);
-        this.kitGamemodeMap = c.getStringList("tab-prefix.kit-gamemode-map");
+        this.kitGamemodeMap = cleanList(c.getStringList("tab-prefix.kit-gamemode-map"));
     }
 
     public String baseUrl() { return baseUrl; }
@@ -54,4 +57,16 @@
     public int maxEntries() { return maxEntries; }
     public boolean tabPrefixEnabled() { return tabPrefixEnabled; }
     public List<String> kitGamemodeMap() { return new ArrayList<>(kitGamemodeMap); }
+
+    // Trims each entry and drops blank ones, keeping the original order, so stray spaces or
+    // empty items in a list setting do not produce values that never match anything.
+    private static List<String> cleanList(List<String> raw) {
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : raw) {
+            if (entry == null) continue;
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
